Code outside injection that reaches for the shared Moshi too early crashes, and the holder's initialized flag stays false even after startup assigns the instance. Make that flag truthful, and let early code hand over work that runs once Moshi is available.

onCreate assigns the injected instance to MoshiHolder.moshi straight after super.onCreate(), and nothing beside that assignment touches initialized, which starts as false. A reader that checks the flag after startup therefore still sees false although moshi is set. A reader that skips the check and runs before onCreate, as a content provider can, hits the lateinit property and gets UninitializedPropertyAccessException. Neither has a way to wait.

I want one step that both stores the instance and flips the flag, so onCreate calls a publish function on the holder instead of assigning the property. Setting the flag in onCreate alone would fix the first half but leave early code polling. Making moshi nullable would break anyone who reads it as a plain Moshi, so moshi and initialized keep their names and types, and whenReady is an addition beside them. Work registered early is queued; work registered later runs at once on the calling thread.

Take a provider that registers a block before onCreate. Today its only option is reading moshi, which throws; with whenReady the block waits and runs during publish, before plantLogger. A block registered after onCreate finds initialized true and runs immediately, where today the flag would read false. Registration and publishing take the same lock, so a block cannot slip between the check and the queue being emptied. The blocks themselves run outside the lock, so one may call whenReady again. A block that throws during publish does stop startup, which I accept rather than hide the failure.

The visible change for existing code is that initialized becomes true after startup. Any code that branches on it still has to be checked, since it has probably only ever seen false from here. Tests should pin that a block queued early runs exactly once with the published instance, that a late one runs straight away, and that the flag is false before publishing and true after.

@@ -120,7 +120,7 @@
         // them earlier throws UninitializedPropertyAccessException.
         super.onCreate()
         // Lets code outside injection reach the injected Moshi instance.
-        MoshiHolder.moshi = moshi
+        MoshiHolder.publish(moshi)
         plantLogger()
         initLibraries()
         registerActivityCallbacks()
@@ -146,6 +146,26 @@
     object MoshiHolder {
         lateinit var moshi: Moshi
         var initialized: Boolean = false
+        private val pendingActions = mutableListOf<(Moshi) -> Unit>()
+
+        // Runs the action at once if moshi is available, otherwise when onCreate publishes it.
+        fun whenReady(action: (Moshi) -> Unit) {
+            val ready = synchronized(this) {
+                if (!initialized) pendingActions.add(action)
+                initialized
+            }
+            if (ready) action(moshi)
+        }
+
+        internal fun publish(instance: Moshi) {
+            val actions = synchronized(this) {
+                moshi = instance
+                initialized = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Called outside the lock, so an action may use whenReady itself.
+            actions.forEach { it(instance) }
+        }
     }
 
     override fun onLowMemory() {
